The video explanation section gives no feedback while it waits or when there is nothing to show. Before a question's episode entry has loaded, and when a question has no episodes at all, the section shows its header over a blank area. Users cannot tell whether videos are still coming or simply don't exist.

The section should say so. While the entry is still loading it should show a short loading line, and when the question has no episodes it should show a "no video explanations" line. Each of these texts should be replaceable or switchable off per presenter.

Today `showEpisodes` always starts by clearing the list. If `episodes` is null it returns straight away. Otherwise it loops over `episodes.values()` and adds one `TextView` per episode. An empty map and a null map therefore end up the same way: an empty `LinearLayout` under the "视频解析" section header. The view creator builds that list empty and only fills it when the `LiveData` from `episodeMap.sourceOf(questionId)` delivers. So between creation and the first delivery the list is also blank. There are three different situations, and the user sees the same blank area for all of them.

What is missing is a visible state for "not loaded yet" and "loaded, but nothing here". The cleanest place for it is `showEpisodes` itself. It already gets the raw value from the map and already treats null specially, so it is where the distinction is made. I give null the loading text and an empty map the empty text. Each text is a single plain `TextView`, added after the `removeAllViews` call in the same way the titles are added. The next delivery clears it with everything else.

For the first moment after `createView`, I call `showEpisodes(list, null)` once before subscribing. The list then starts with the loading line instead of nothing. The existing comment notes that an already loaded value is delivered as soon as the owner is active, so a value that is already loaded replaces the loading line almost at once. A value that comes later replaces it whenever it arrives.

An alternative the code suggests is hiding the whole section when the map is empty, through `setVisible`. The constructor already drives visibility from `features.enabled`, though. Toggling it again from inside an observer would mix two owners of the same flag, and the item could also flip visibility after the list has laid it out. Keeping the section in place and changing only its content is less disruptive and stays inside the list this presenter owns.

The texts should be an option rather than hard-wired. I keep two private fields with Chinese defaults in the same language as the section title, "视频解析加载中" and "暂无视频解析". Two setters return the presenter so they can be chained after construction. Passing null to either setter switches that hint off, which gives back exactly today's blank behaviour for that case. The small `addHint` helper skips null. The existing public fields stay final and the constructor signature stays unchanged. The factory and the solution graph, which build the presenter with six arguments, therefore compile and behave as before, apart from now showing the default hints. The hints are read each time `showEpisodes` runs. A setter called after the view exists takes effect at the next delivery and does not repaint on its own. I state this in the setter comments.

Two examples. A question whose entry is still null: today the list has zero children. With the change it has one `TextView` reading "视频解析加载中". If `setLoadingHint(null)` was called, it has zero children again. A question whose map is empty, `{}`: today the loop runs zero times and the list has zero children. With the change the list holds one `TextView` reading "暂无视频解析". A map with two episodes still produces exactly two titles, in the map's iteration order, each with the same click route as before.

A click handler is not needed on the hints. They stay plain text, so a tap on them does nothing. That matters because only episode titles should open a route through the `Router`.

The file header describes `showEpisodes` as clearing the list and adding one title per episode. I extend it to mention the two hints. The comment just above the null check claims the list is left empty, so I rewrite it to describe the loading hint. The comment in `createView` gets a line about the initial call.

A test should pin down several things. Null gives exactly one child with the loading text. An empty map gives one child with the empty text. A null hint gives zero children in each case. A non-empty map gives one child per episode with no hint. Two calls in a row, null then a two-episode map, leave exactly two children, which proves the hint is cleared along with old titles.

@@ -2,8 +2,9 @@
  * Shows a section listing the video explanations of one question. Its view creator builds that
  * section only when asked, and the list inside observes the shared episode map under the question
  * id. Each time that entry changes, showEpisodes clears the list and adds one title per episode,
- * in the map's own iteration order. A tap on a title opens that episode's video route through the
- * Router.
+ * in the map's own iteration order. While the entry is still null the list shows a loading hint,
+ * and when the question has no episodes it shows an empty hint; either hint can be replaced or,
+ * with null, switched off. A tap on a title opens that episode's video route through the Router.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final EpisodeMapHolder<Long, Map<Integer, Episode>> episodeMap;
     public final LifecycleOwner lifecycleOwner;
     public final BaseActivity activity;
+    private String loadingHint = "视频解析加载中";
+    private String emptyHint = "暂无视频解析";
 
     public EpisodePresenter(String tiCourse, long questionId, ExerciseFeatures features,
                             EpisodeMapHolder<Long, Map<Integer, Episode>> episodeMap,
@@ -50,6 +53,8 @@
                 list.setOrientation(LinearLayout.VERTICAL);
                 // The observer is tied to lifecycleOwner, so updates stop when that owner is
                 // destroyed; a value already loaded is delivered as soon as the owner is active.
+                // Until then the list shows the loading hint.
+                showEpisodes(list, null);
                 episodeMap.sourceOf(questionId).observe(lifecycleOwner, episodes -> showEpisodes(list, episodes));
                 return list;
             }
@@ -57,11 +62,34 @@
         setVisible(features.enabled);
     }
 
+    /**
+     * Sets the text shown while nothing has loaded for this question; null shows nothing. It is
+     * read at the next update of the list.
+     */
+    public final EpisodePresenter setLoadingHint(String loadingHint) {
+        this.loadingHint = loadingHint;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the question has no episodes; null shows nothing. It is read at
+     * the next update of the list.
+     */
+    public final EpisodePresenter setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
     public final void showEpisodes(LinearLayout list, Map<Integer, Episode> episodes) {
         list.removeAllViews();
-        // Null means nothing has loaded yet for this question, which leaves the list empty after
-        // the clear above.
+        // Null means nothing has loaded yet for this question; the loading hint stands in for the
+        // titles until the entry arrives.
         if (episodes == null) {
+            addHint(list, loadingHint);
+            return;
+        }
+        if (episodes.isEmpty()) {
+            addHint(list, emptyHint);
             return;
         }
         for (Episode episode : episodes.values()) {
@@ -74,4 +102,13 @@
             list.addView(title);
         }
     }
+
+    private void addHint(LinearLayout list, String hint) {
+        if (hint == null) {
+            return;
+        }
+        TextView text = new TextView(activity);
+        text.setText(hint);
+        list.addView(text);
+    }
 }
